Every proxy writes its fppy into one shared static field when it is built, and nothing writes it back afterwards. A program that keeps two proxies with different fppy values and uses them in turn therefore runs the first proxy's operations with the second proxy's value. Each proxy's forwarded operations should use the fppy it was built with, however many proxies were created since. Two things must stay as they are: construction still publishes the value straight away, and an unsupported proxy still returns null or false without touching anything.

Right now the constructor copies `parameterInfo.getFppy()` into `com.calnerio.service.invoice.InvoiceProxy.fppy`. That is a static field of another class, and the write happens before the proxyType check. After that the proxy keeps nothing of its settings except `ia`, which the builder made from them. Each operation checks `ia` for null and then hands the call straight to the backend. The code that reads the shared field probably runs somewhere inside those backend calls. The checker in this package, for one, switches on `InvoiceProxy.fppy`, and it is probably reached while an invoice is being issued.

The comment above that write already names the problem: every new proxy replaces the value seen by all existing ones. Take proxy A built with fppy value a and proxy B built later with value b. Under the present lines, a call to A's `makeOutInvoice` runs with b in the shared field. A's backend was built from A's settings, but the checks use B's value. The same holds if B has an unsupported type, because the write comes before the type check.

The fix that fits is for each proxy to remember its own settings and put its fppy back into the shared field right before it forwards. The cleanest thing to keep is the `ParameterInfo` itself in a final field. I do not need to know the declared type of the shared field. I only repeat the assignment the constructor already makes, `...fppy = parameterInfo.getFppy()`, so whatever type it has today still compiles.

I keep the write in the constructor. A test builds a proxy with proxyType 1 purely to set fppy before exercising the checker, and that only works if construction publishes the value at once, even for a type that gets no backend. So the constructor stays as it is apart from storing the settings, and its comment changes. It no longer says only that a later proxy replaces the value. It now also says that the forwarding methods write the value back.

The other way the code invites would be to paste the restoring line into each of the five forwarding methods next to the existing null check. That makes five copies of a check and five copies of a write, and they have to stay in step. The check, the write and the call always come in that order, so I gather them in one private generic helper, `forward`, that takes a `Supplier` of the result. The helper returns null when `ia` is null. Otherwise it writes this proxy's fppy and returns the supplier's result. Each operation then becomes a single return of `forward` with a lambda calling the matching `ia` method. For `queryGoodList` I keep the comment about the fresh `GetGoodsModel`, since the helper does not change what is sent. The one new import is `java.util.function.Supplier`. The code base already uses lambdas, so the language level supports this.

Types need a look. `makeOutInvoice`, `invalidInvoice`, `queryInvoice` and `queryGoodList` return parameterised `ResultError` types, and the return context fixes T from them. `printInvoice` returns a raw `ResultError`, and T simply becomes that raw type. Nothing a caller sees in the signatures changes. The lambdas capture only method parameters, which are effectively final, and the `ia` field.

`setMsgCallback` stays as it is. It only registers a callback, runs no checks, and has to keep returning false for an unsupported proxy, which a test asserts. I considered writing fppy there as well. It would not help, because the value has to be right when an operation runs, not when a callback is set.

The unsupported case must behave exactly as before. When `ia` is null, `forward` returns null before it writes anything. So calling an unsupported proxy's operations neither forwards nor disturbs the value another proxy published. The `assertNull` checks on such a proxy still hold. With A (value a) and a later unsupported B (value b), the field holds b after B's construction, as today. Calling `B.makeOutInvoice` returns null and leaves b in place. Calling `A.makeOutInvoice` now writes a and then forwards, where today it would forward with b.

One limit I accept and state honestly: this fixes sequential use of several proxies, not simultaneous use from several threads. Two threads calling proxies with different values can still interleave between the write and the read. Closing that would mean holding a lock on the other class around every backend call. That would serialise all network traffic across all proxies, and other code that writes the field would ignore the lock anyway. So that is out of scope here.

A test should build a type-0 proxy A with one fppy, then a type-1 proxy B with another. It should check that the shared field holds B's value, call an operation on A, and check that the field holds A's value when the call reaches the backend. A stubbed or inspected `ia` would serve, which is reachable because the field is package-private. It should also pin that an operation on B returns null and leaves the field unchanged.

@@ -12,6 +12,7 @@
 import com.calnerio.service.invoice.baiwang.v1_0.Invoicemodel.InvoiceActionBuilder;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class InvoiceProxy {
 
@@ -26,10 +27,19 @@
 
     InvoiceActions ia;
 
+    /**
+     * Settings this proxy was built with, kept so that its fppy can be put back into the shared
+     * static field before each forwarded operation.
+     */
+    private final ParameterInfo parameterInfo;
+
     public InvoiceProxy(ParameterInfo parameterInfo, int proxyType) {
+        this.parameterInfo = parameterInfo;
         // Runs before the type check and writes fppy into a static field of another class, so
-        // every new proxy, even one with an unsupported type, replaces the value seen by all
-        // existing ones.
+        // code reading it right after construction, even for an unsupported type, sees this
+        // proxy's value. A later proxy replaces it, which is why every forwarding method below
+        // writes this proxy's value back before it forwards. Proxies used at the same time from
+        // different threads can still see each other's value.
         com.calnerio.service.invoice.InvoiceProxy.fppy = parameterInfo.getFppy();
         if (proxyType == 0) {
             // Prints the configured url to standard output each time a type-0 proxy is built.
@@ -44,6 +54,18 @@
             Utils.error("undefined proxyType");
     }
 
+    /**
+     * Forwards one operation to the backend. Returns null without forwarding when no backend
+     * was built; otherwise first makes this proxy's fppy the one the shared checking code sees.
+     */
+    private <T> T forward(Supplier<T> call) {
+        if(ia == null) {
+            return null;
+        }
+        com.calnerio.service.invoice.InvoiceProxy.fppy = parameterInfo.getFppy();
+        return call.get();
+    }
+
     public boolean setMsgCallback(MsgCallback mc)
     {
         if(ia == null) {
@@ -53,38 +75,23 @@
         return true;
     }
     public ResultError<InvoiceReturn> makeOutInvoice(UserInvoiceModel invoiceModel){
-        if(ia == null) {
-            return null;
-        }
-        return ia.makeOutInvoice(invoiceModel);
+        return forward(() -> ia.makeOutInvoice(invoiceModel));
     }
 
     public ResultError printInvoice(PrintInvoiceModel printInvoiceModel) {
-        if(ia == null) {
-            return null;
-        }
-        return ia.printInvoice(printInvoiceModel);
+        return forward(() -> ia.printInvoice(printInvoiceModel));
     }
 
     public ResultError<InvalidInvoiceReturn> invalidInvoice(InvalidInvoiceModel invalidInvoiceModel){
-        if(ia == null) {
-            return null;
-        }
-        return ia.invalidInvoice(invalidInvoiceModel);
+        return forward(() -> ia.invalidInvoice(invalidInvoiceModel));
     }
 
     public ResultError<InvoiceReturn> queryInvoice(QueryInvoiceModel queryInvoiceModel) {
-        if(ia == null) {
-            return null;
-        }
-        return ia.queryInvoice(queryInvoiceModel);
+        return forward(() -> ia.queryInvoice(queryInvoiceModel));
     }
 
     public ResultError<List<UserGoodsModel>> queryGoodList(String fplxdm) {
-        if(ia == null) {
-            return null;
-        }
         // A fresh GetGoodsModel is sent, so its jsbh is empty; only fplxdm comes from the caller.
-        return ia.queryGoodList(new GetGoodsModel(), fplxdm);
+        return forward(() -> ia.queryGoodList(new GetGoodsModel(), fplxdm));
     }
 }
